The Mexican address editor test only covers a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation, so an address that is deleted too early, or when the dialog merely closes, would go unnoticed. Cover the refused delete: the address must stay on the server, and the editor must stay open and still be able to save.

At present the delete step builds `editor3`, clicks `tv_delete`, idles the main looper and goes straight on to the text in `confirm`. The only path exercised is the one where the user agrees. The point of a confirmation is that the other answer is harmless, and these lines say nothing about that answer.

The gap matters because a faulty editor could look correct. Suppose the delete request were tied to the dialog closing, or were sent by the tap on `tv_delete` itself. With the street at "Reforma", the present lines open the dialog and move on to confirming, so the address is expected to go anyway and the early request does no visible harm. Under the new lines, the dialog is cancelled first and exactly one address must remain, with the id from `added`. An editor that had already deleted it should fail there.

I cancel the dialog through `cancel()` on the latest dialog, and do not look for a negative button. That button's text key does not stand in these lines and I do not want to guess it, whereas `cancel()` is plain platform behaviour and matches leaving the dialog without choosing. I check `isShowing` first, because otherwise a stale dialog from an earlier step could be cancelled and the case would prove nothing.

Checking the server immediately after the cancel would be weak, since a wrongly sent delete may still be on its way. Waiting for something not to happen would cost a whole timeout. Instead, the same editor changes the street to "Durango" and saves, and the test waits for it to finish. That round trip gives a stray request time to show itself, although it does not strictly guarantee the order of two requests. It also shows that the editor remains usable after the refusal. The server should then hold a single record whose street is "Durango" instead of "Reforma", still under the same id.

Saving closes that editor, so the confirmed delete keeps its own fresh `editor3` from the same `edit` intent, as it has now. That intent probably still carries the address as it was first added, which should not matter because the delete presumably goes by id. Both cases need the click on `tv_delete` followed by idling the looper, so I move that pair into a small `Activity` extension beside `input`. It uses the same `!!` to fail fast on a missing id. The comment on `input` names each editor instance, so it has to include the new one.

@@ -61,10 +61,19 @@
     private fun toast() = texts(ShadowToast.getLatestToast()?.view).joinToString()
 
     /**
-     * Extension so every editor instance (editor, editor2, editor3) reads its fields the same way;
-     * the !! fails fast on a missing id.
+     * Extension so every editor instance (editor, editor2, declining, editor3) reads its fields the
+     * same way; the !! fails fast on a missing id.
      */
     private fun Activity.input(id: Int) = findViewById<SuperInputLayout>(id)!!
+
+    /**
+     * Taps tv_delete and idles the main looper, so that the confirmation is ShadowDialog's latest
+     * dialog when this returns.
+     */
+    private fun Activity.askToDelete() {
+        findViewById<View>(R.id.tv_delete)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aZipCodeFillsStateAndCityAndTheAddressIsAddedEditedAndDeleted() {
@@ -127,10 +136,25 @@
         assertTrue(Backend.waitUntil { editor2.isFinishing })
         assertEquals("Reforma", book.addresses(user.userCode).single().get("street").asString)
 
+        // backing out of the confirmation deletes nothing and leaves the editor open
+        val declining = Robolectric.buildActivity(EditMexicoAddressActivity::class.java, edit).setup().get()
+        declining.askToDelete()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(declining.isFinishing)
+        // Saving from the same editor is a full round trip, which gives a delete sent by mistake
+        // time to reach the server before the address is looked up.
+        declining.input(R.id.sil_street).setInputText("Durango")
+        declining.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertTrue(Backend.waitUntil { declining.isFinishing })
+        val kept = book.addresses(user.userCode).single()
+        assertEquals(added.id, kept.get("id").asString)
+        assertEquals("Durango", kept.get("street").asString)
+
         // delete it after confirming
         val editor3 = Robolectric.buildActivity(EditMexicoAddressActivity::class.java, edit).setup().get()
-        editor3.findViewById<View>(R.id.tv_delete)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        editor3.askToDelete()
         val confirm = toLocalString("S07M06_01_025")
         // Requires isShown as well as matching text, so a hidden view carrying the same string in
         // the dialog is skipped.
